A pro-user match can be requested for one tag only, although the request carries its tags as a list. A screen that lets someone pick several tags has to drop all but one, or send a separate request per tag and end up with several unrelated matches.

Callers should be able to give any number of tags and have them all go out in a single match request, in the order given, each distinct tag once. Asking with no tags at all should be reported to the listener as a failure, with nothing sent. Existing single-tag callers must keep working and send the same body as now.

The body that goes to the server has a `tagList` field, and that field is a JSON array. What fills it is a single `String tag` parameter: `matchProUser` creates a `JSONArray`, puts that one string in it and stores the array. The comment above those lines says so outright, and so does the class comment. The limit therefore sits in the Java signature, not in the shape of the data, because a field that is already an array can hold more tags without any change of name or type.

For a caller with several tags the present signature leaves no good option. Calling once per tag gives independent requests and independent results, which is not one match against a set of tags. Joining the tags into one string does not help either: passing "12,7" produces `"tagList":["12,7"]`, a single element that is probably no known tag. So I want an entry point that takes the tags as a collection and writes one array element for each.

I keep `matchProUser` exactly as it is declared and add `matchProUserByTags` beside it. `FindHomeMatchingActivity` calls the existing method with an empty feed id and its own `tagId`, and that call has to compile and behave as before. Giving the new method the same name with a `Collection<String>` in second position would be legal, but a caller writing a literal `null` for the tag would then become ambiguous. A separate name avoids that and also makes a call site say which form it uses.

The single-tag method becomes a one-line delegation that wraps its argument with `Collections.singletonList`. That choice matters, because `singletonList` accepts a null element where some other factories refuse one, so a null tag still ends up as the one argument to `jsonArray.put`, as it does now. Both methods are `synchronized static` on the same class, and the lock is reentrant, so the nested call cannot block itself. With this arrangement there is only one place that builds the body, and the two forms cannot drift apart.

Tag "12" through the old method gives `"tagList":["12"]` today. Under the new lines it becomes a one-element list, passes through `buildTagList`, and gives `"tagList":["12"]` again. A selection of "12", "7", "12" cannot be expressed today without three calls. Through `matchProUserByTags` it gives `"tagList":["12","7"]` in one request. The other fields are filled by the lines they already have, so `feedId` and `sex` travel as before.

Repeats are dropped because a tag named twice is still one wish, and a selection assembled from several sources can easily contain one. I use a `LinkedHashSet` and not a plain `HashSet` so that the first occurrence fixes the position. I do not know whether the server weighs earlier tags more, so keeping the caller's order is the cautious choice. For the same reason the documentation says that whether a match needs all the tags or just some is up to the server, and this class promises nothing on that point. Nor do I invent an upper limit on the number of tags; whether the server has one still has to be checked.

The empty selection is a case that the single-tag form could never produce, so it needs a decision. A null collection would throw inside the `try` that surrounds the body, and since `params` starts as `"{}"`, an empty object would probably go out in place of a real request. An empty collection would send `"tagList":[]`, whose meaning I would be guessing at. Both are stopped before the body is built, and the listener gets `onError()`, the parameterless failure call it already has. The single-tag method always passes one element, so it never reaches that branch.

Two properties of this early failure deserve to be written down. It fires before `matchProUserByTags` returns, whereas a server failure probably arrives later, so a caller should have its state ready first. It also comes ahead of any look at `inFlight`, so a call without tags is reported whatever the flag reads. I put the timing in the method's documentation, and I correct the class comment, which would otherwise still speak of a one-element `tagList` and name only the flag as a reason for not sending.

A test should pin down the array itself: one tag gives one element, "12", "7", "12" gives "12" then "7", and the old method with "12" gives the same body as the new one with a list holding only "12". It should also check that null and empty collections each lead to exactly one `onError()` and no post, and that the same two calls with a null listener return quietly.

@@ -1,9 +1,10 @@
 /*
  * Sends a pro-user match request for a feed and returns the server's DataBean payload to the
- * listener. The body combines feedId, a one-element tagList, sex, orderId and the caller's
- * identity code turned into a string. The proxy unwraps the MatchMatchProUserBean response to its
- * DataBean for the inner CallBack. Failures reach the listener with no detail. Nothing is sent
- * while the shared inFlight flag reads true.
+ * listener. The body combines feedId, a tagList of one or more distinct tags, sex, orderId and the
+ * caller's identity code turned into a string. The proxy unwraps the MatchMatchProUserBean response
+ * to its DataBean for the inner CallBack. Failures reach the listener with no detail. Nothing is
+ * sent while the shared inFlight flag reads true, or when a caller gives no tags; the latter is
+ * reported to the listener as a failure.
  */
 package app.api.request;
 
@@ -12,6 +13,9 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -25,14 +29,30 @@
     public static AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public synchronized static void matchProUser(String feedId, String tag, String orderId, String sex, int fromUserIdentity, MatchProUserListener listener) {
+        matchProUserByTags(feedId, Collections.singletonList(tag), orderId, sex, fromUserIdentity, listener);
+    }
+
+    /**
+     * Requests one match for several tags at once. The tags go out in the given order and a
+     * repeated tag is sent once. Whether a match needs all of them or only some is up to the
+     * server.
+     * <p>
+     * If tags is null or empty, nothing is sent and listener.onError() is called before this
+     * method returns.
+     */
+    public synchronized static void matchProUserByTags(String feedId, Collection<String> tags, String orderId, String sex, int fromUserIdentity, MatchProUserListener listener) {
+        if (null == tags || tags.isEmpty()) {
+            if (null != listener) {
+                listener.onError();
+            }
+            return;
+        }
         String params = "{}";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("feedId", feedId);
-            // tagList always holds exactly one element, the single tag argument.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(tag);
-            jsonObject.put("tagList", jsonArray);
+            // tagList is an array even when there is only one tag.
+            jsonObject.put("tagList", buildTagList(tags));
             jsonObject.put("sex", sex);
             // Concatenating with "" sends the number as a JSON string, for example 3 becomes
             // "fromUserIdentity":"3", unlike the numeric fields in the other requests.
@@ -77,6 +97,18 @@
     }
 
 
+    /**
+     * Puts each distinct tag into a JSON array, at the position of its first occurrence.
+     */
+    private static JSONArray buildTagList(Collection<String> tags) {
+        JSONArray jsonArray = new JSONArray();
+        // LinkedHashSet drops repeats but keeps the caller's order.
+        for (String tag : new LinkedHashSet<>(tags)) {
+            jsonArray.put(tag);
+        }
+        return jsonArray;
+    }
+
     public interface MatchProUserListener {
         void onSuccess(MatchMatchProUserBean.DataBean result);
 
